The referred-users screen takes its list from the launching intent only once, when it is created, and stops there. If the screen is brought back to the front with a fresh list, the rows do not change. A list it received that way is also not kept when the activity is recreated. A launch that carries extras without a sender crashes it, and so does a launch from the refer screen that carries no list. The screen should always show the latest list handed to it, keep that list across recreation, and show no rows rather than crash.

Today onCreate binds the RecyclerView and builds the toolbar. It then calls readRefereeList, attaches a LinearLayoutManager and calls setupAdapter. readRefereeList reads getIntent().getExtras(). If there are extras, it stores the "from" string and calls from.equals(ReferAndEarnActivity.TAG). When that matches, it assigns the result of getParcelableArrayListExtra("referedUsers") to the refereeList field. setupAdapter creates a RefereeListAdapter around refereeList the first time it runs. On any later call it only calls notifyDataSetChanged, but onCreate is the only caller, so that later path is never used.

I see three weaknesses. The first is that refereeList is reassigned rather than filled. The adapter is built around whichever instance the field holds at that moment. If the field were pointed at a new list later, the adapter would keep the old one and notifyDataSetChanged would redraw stale rows. That is why nothing can safely refresh the screen as it stands. The second is that reading is tied to getIntent() and to onCreate. The activity has no onNewIntent, so a relaunch that reaches the existing instance leaves the list as it was. It also has no onSaveInstanceState, so any list that did not come from the launching intent cannot outlive recreation. The third is fragility. from.equals throws a NullPointerException when extras exist but carry no "from". When the sender matches but sent no "referedUsers", the field becomes null and the adapter is handed null, which probably fails as soon as it counts its items.

My plan is to make refereeList final, so the adapter holds one list for the life of the activity, and to give the screen a single entry point, applyRefereeList. It clears that list, adds whatever it is given, and calls setupAdapter. On the first call the adapter is created with the list already filled. After that the existing notifyDataSetChanged path refreshes the rows. This puts the else branch of setupAdapter to the use it was evidently written for, rather than building a new adapter for each refresh. That alternative would also lose scroll position.

readRefereeList becomes a function of an Intent that returns a list instead of writing the field. It returns null when the intent has no extras or the sender is not ReferAndEarnActivity.TAG. That null means "this intent does not speak about referees". When the sender matches, it returns the passed list, or an empty list if none was passed. The comparison becomes ReferAndEarnActivity.TAG.equals(from), so a missing "from" simply fails to match. The from field is still set from the extras whenever there are any, as before, so its meaning does not change.

Returning null versus a list lets the two callers treat a foreign intent differently. In onCreate, null means the screen starts empty, which is exactly today's documented behaviour for no extras or another sender. In onNewIntent, null means the current rows stay. An unrelated intent landing on the screen should not wipe a list the user is looking at. Only a new intent from the refer screen replaces the rows. In that case I also call setIntent, so later reads of getIntent() reflect the latest data.

For recreation I save a copy of refereeList under a private state key in onSaveInstanceState. RefereeDatum must already be Parcelable, because it comes out of getParcelableArrayListExtra, so putParcelableArrayList accepts an ArrayList of it. I pass an explicit new ArrayList<RefereeDatum> so the wildcard parameter type is met without relying on diamond inference. In onCreate I try the saved list first and fall back to the intent only when the bundle is null or lacks the key. A base class could also write into the bundle, so checking for the key rather than only for a non-null bundle avoids restoring nothing by mistake.

I keep the wire names exactly as they are, "from" and "referedUsers", and move them into private constants so that the intent reader uses one spelling for each. The refer screen builds its intent with those names and the test launches the activity through that intent, so renaming either would break the handoff. The state key is new and private, and nothing outside this activity reads it.

onCreate keeps the same overall shape. It binds the views, sets up the toolbar and attaches the layout manager, then decides on a list and applies it. The layout manager now comes before the list is read rather than after. That makes no difference, since reading does not touch the view, and the adapter is still created only once the list is filled. The header comment says the adapter is built after the list is read, and I rewrite it to describe the new order, the in-place filling, the refresh on new intents and the saved state. The comment inside the old reader about the "empty default" goes away along with that code. Its replacement in the Javadoc says when null and when an empty list come back.

Here are two concrete cases. Take an intent from the refer screen with "from" set to the tag and a list of three referees. Today readRefereeList points the field at that three-element list and the adapter shows three rows. With the new lines, readRefereeList returns the same three-element list, applyRefereeList copies it into the final list and the adapter shows three rows. The test launches this screen from the refer screen's started intent, so it should see the same adapter contents as before. Now take an intent with "from" set to the tag but no "referedUsers". Today the field becomes null and the adapter is created with null. With the new lines readRefereeList returns an empty list, the screen shows zero rows and nothing crashes. An intent with extras but no "from" throws in equals today, and afterwards it yields null, so onCreate shows an empty list.

The relaunch case works like this. The screen is showing three rows and receives a new intent from the refer screen carrying five. Today nothing is overridden, so the three rows stay. With the new lines, onNewIntent reads five, calls setIntent and applies them. The final list now holds five, and notifyDataSetChanged redraws five rows. If the device rotates afterwards, onSaveInstanceState stores those five and onCreate restores them from the bundle before ever looking at the intent.

There are some edge cases. onNewIntent only runs if the activity is reused, which probably requires the refer screen to set FLAG_ACTIVITY_SINGLE_TOP or the manifest to declare singleTop. Without that, the override is simply never called and behaviour is unchanged. Both new overrides call super first, so whatever HeaderActivity does in those hooks still runs. Calling applyRefereeList twice is safe, because clear followed by addAll never aliases the adapter's list. The list passed in is always a different object from the final field.

A test should cover a launch with the tag and no list and check that the adapter reports zero items instead of crashing. It should cover a launch with extras but no "from" and check the same. It should recreate the activity through Robolectric and check that the item count survives. It should also call onNewIntent with a new list from the refer screen and check that the count follows. Calling onNewIntent with an intent from any other sender should leave the count untouched.

@@ -1,12 +1,15 @@
 /*
  * Lists the users who joined through the current user's referral, taken from the intent extras
  * sent by the refer-and-earn screen. onCreate binds the RecyclerView, installs a toolbar with a
- * close icon and reads the list. Only after that does it attach a vertical LinearLayoutManager and
- * the RefereeListAdapter, so the adapter is built with the list already read. The close icon
- * routes through onClick to back.
+ * close icon and attaches a vertical LinearLayoutManager. It then takes the list from the saved
+ * state if there is one, otherwise from the intent, and fills the single list the
+ * RefereeListAdapter is built around, so the adapter is created with the list already read. A new
+ * intent from the refer-and-earn screen refills that same list and refreshes the rows, and the
+ * shown list is saved so it survives recreation. The close icon routes through onClick to back.
  */
 package com.jalnedex.augmont.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
 
 public class ReferedListActivity extends HeaderActivity implements View.OnClickListener {
 
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_REFERED_USERS = "referedUsers";
+    private static final String STATE_REFEREES = "state_referees";
+
     private RecyclerView recyclerView;
     private RefereeListAdapter refereeAdapter;
     private Toolbar toolbar;
@@ -38,21 +45,42 @@
       */
      String from;
 
-    private List<RefereeDatum> refereeList = new ArrayList<>();
+    /**
+     * The adapter keeps this instance for the life of the activity, so it is only ever refilled
+     * in place and never reassigned.
+     */
+    private final List<RefereeDatum> refereeList = new ArrayList<>();
 
     private Gson gson = new Gson();
 
     /**
-     * Reads the referee list from the intent extras.
+     * Reads the referee list carried by the given intent. Returns null when the intent has no
+     * extras or was not sent by ReferAndEarnActivity, and an empty list when that screen sent no
+     * list at all.
      */
-    private void readRefereeList() {
-        // When the sender is ReferAndEarnActivity, the passed list replaces the empty default.
-        // With no extras or any other sender, the list stays empty and the screen shows no rows.
-        if (getIntent().getExtras() != null) {
-            from = getIntent().getExtras().getString("from");
-            if (from.equals(ReferAndEarnActivity.TAG))
-                refereeList = getIntent().getParcelableArrayListExtra("referedUsers");
+    private List<RefereeDatum> readRefereeList(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return null;
         }
+        from = extras.getString(EXTRA_FROM);
+        if (!ReferAndEarnActivity.TAG.equals(from)) {
+            return null;
+        }
+        List<RefereeDatum> passed = intent.getParcelableArrayListExtra(EXTRA_REFERED_USERS);
+        return passed != null ? passed : new ArrayList<RefereeDatum>();
+    }
+
+    /**
+     * Replaces the shown referees with the given list, or with no rows when it is null. The
+     * contents are copied into refereeList so the adapter, which holds that instance, sees them.
+     */
+    private void applyRefereeList(List<RefereeDatum> referees) {
+        refereeList.clear();
+        if (referees != null) {
+            refereeList.addAll(referees);
+        }
+        setupAdapter();
     }
 
     private void bindViews() {
@@ -94,10 +122,35 @@
         setContentView(R.layout.activity_referedlist);
         bindViews();
         setupCustomActionBar();
-        readRefereeList();
         setupLayoutManager();
-        setupAdapter();
 
+        List<RefereeDatum> referees = null;
+        if (savedInstanceState != null) {
+            referees = savedInstanceState.getParcelableArrayList(STATE_REFEREES);
+        }
+        if (referees == null) {
+            // With no extras or any other sender this stays null and the screen shows no rows.
+            referees = readRefereeList(getIntent());
+        }
+        applyRefereeList(referees);
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a new list from the refer-and-earn screen replaces the rows already shown.
+        List<RefereeDatum> referees = readRefereeList(intent);
+        if (referees != null) {
+            setIntent(intent);
+            applyRefereeList(referees);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_REFEREES, new ArrayList<RefereeDatum>(refereeList));
     }
 
 
